Screens that report an integral action cannot tell when the reward alert has come up, so anything they display that depends on it stays stale. Let a caller supply an action to run after the alert is shown, leaving existing reports as they are.

When a report succeeds, onDataLoaded checks that the result is a ShareInfoBean and hands it to IntegralAlertDialog.showAlert. Nothing else happens there, so the outcome ends inside the callback. The entry points are static void methods: reportIntegralWithExtra, for instance, takes a context, a code and two strings, none of which lets the caller hear back. ShareAppMainAcitivity reports a share this way and has no signal it could use to refresh itself.

I want a separate entry point that takes a Runnable, following the existing "With" naming, so the current signatures stay put. The point where the alert is shown is the right moment to notify, because that is where a usable result has been recognised. A small empty hook on ReportCallback, called straight after showAlert, lets the new entry point override just that step and keeps the type check and the alert in one place. Passing the Runnable through a constructor would also work, but it would need a second constructor to keep plain construction valid. Offering the whole response callback to callers would make each of them repeat the ShareInfoBean check.

The action must not run when there is no reward to show. Failures, errors and empty results are ignored today, and I leave that alone, so the method comment has to say that the action is skipped in those cases. A logged-out user or an empty code sends nothing and therefore runs nothing. A null action is tolerated and simply gives the alert. The Runnable is held until the request finishes, so a screen that passes one should check that it is still alive; the action probably arrives on the main thread, since a dialog is shown there, but that is worth confirming.

Take the code "SHARE" with a ShareInfoBean coming back: today the alert appears and the caller learns nothing, whereas with the new entry point the alert appears and the action then runs once. If the data is a plain String, the instanceof check fails, so neither the alert nor the action happens. A test should pin down both cases, the order of alert before action, and that the action never runs for a logged-out user.

@@ -48,6 +48,26 @@
             // tag.
             m.submitIntegral(context, params, new ReportCallback());
         }
+    }
+
+    /**
+     * 上报积分，并在积分弹窗展示后执行回调（未登录、编码为空、失败或无结果时不执行）
+     */
+    public static void reportIntegralWithCallback(Context context, String bussCode, final Runnable action) {
+        //未登录不上报积分
+        if (!LoginState.isLoggedIn() || TextUtils.isEmpty(bussCode)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("code", bussCode);
+        new IntegralRequest().submitIntegral(context, params, new ReportCallback() {
+            @Override
+            void onAlertShown() {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -126,7 +146,12 @@
             if (data instanceof ShareInfoBean) {
                 ShareInfoBean bean = (ShareInfoBean) data;
                 IntegralAlertDialog.showAlert(AppInitializer.getContext(), bean);
+                onAlertShown();
             }
+        }
+
+        // Runs right after the alert is shown; does nothing by default.
+        void onAlertShown() {
         }
 
         /**
